The parser works out the leading text of an entry separately for devices, certifications, product ids and ordering codes. The same first-child check, cast and read is spelled out four times, and the rule about which entries are skipped is explained only beside the device loop. Anyone changing that rule has to find every copy, and a missed one would make the sections disagree without any warning. Please have the rule stated and explained in one place that all four sections use. Parsing results must stay exactly as they are, including untrimmed text and silently skipped entries.

Each of the four loops does the same small job before it reaches anything specific to its section. It takes the entry at index i, asks whether getFirstChild is a Text, fetches that same child again with a cast, and calls getData on it. Only the variable names differ: device, certification, id and code. What follows is where the sections part ways, since devices and certifications go on to a try block and the other two check the string and add it to info.

The repetition matters because those lines hold a decision and not just plumbing. Looking at the first child alone means that an entry which is empty, or which opens with a comment or a child element, is passed over without complaint. That is explained beside the device loop and nowhere next to the other three copies. If someone later decides that a leading comment should be tolerated, nothing in the ordering code loop tells them it needs the same treatment.

I want one private static method that takes an entry element and returns its leading text, or null when the first child is missing or is not text. Each loop then asks for the string and goes on only if it is not null. Null suits the purpose because it keeps "no leading text" apart from any string the document can contain, so the product id and ordering code loops keep their own check on the string untouched. The method needs no state from the parser, hence static, and Element and Text are already used here, so no import changes.

The obvious larger alternative is a method that takes a container name and an entry name and returns all the strings of a section as a list. It would remove more lines, but it would also rewrite the container lookup and the loops, and re-indent nearly all of parse. For a cleanup that must not alter results I prefer the narrower step: the loops keep their shape, each section still handles one entry at a time, and the order in which entries are handled plainly does not move. The larger step remains possible afterwards and would build on this method.

Take an entry such as <cert> ABC </cert>. Today the first child is a Text, getData gives " ABC " with both spaces, and certificationStr holds that value when the try block starts. With the new method the returned value is the same " ABC ", it is not null, and the try block starts with the same string. I must not trim in the shared method, however tempting, because the device comment records that surrounding whitespace makes the enum lookup fail, and trimming would begin to accept such documents and would also change stored product ids.

Now take <id><!-- old -->1234</id>. The first child is a comment node, which is not a Text, so today the body is skipped and 1234 is never added. Under the new lines the method returns null, the condition is false, and 1234 is still not added. An entry like <dev/> has no first child at all; instanceof on null is false, so it also ends in null and is skipped as before. A CDATA section counts as Text in the DOM interfaces, so an entry opening with one is read both before and after.

The comments have to follow the code. The sentence about what is skipped belongs with the shared method, where it covers all four kinds of entry, and the device loop needs only a short remark that such entries are skipped. The whitespace warning stays in the device loop, because its consequence is about the enum lookup, but it should no longer mention getData, which is not called there any more. Nothing changes for callers: GenericBlockFactory registers an instance built with the no-argument constructor under ELEMENT, and neither is touched.

A test should go through parse and not through the private method. For each of the four sections it should pin down an entry with plain text, an empty entry, and an entry with a comment ahead of its text, checking that only the first has any effect. For product ids and ordering codes it should also confirm that surrounding spaces survive. Such a test should pass on the present code as well as the new, which is the property I care about here.

@@ -65,14 +65,11 @@
             NodeList supportedDevices = deviceNode.getElementsByTagName(DEVICE);
             if ((supportedDevices != null) && (supportedDevices.getLength() > 0)) {
                 for (int i=0; i<supportedDevices.getLength(); i++) {
-                    Element device = (Element) supportedDevices.item(i);
-                    // Only the first child is examined: an empty dev element, or one starting with
-                    // a comment or child element, is skipped silently.
-                    if (device.getFirstChild() instanceof Text) {
-                        Text text = (Text) device.getFirstChild();
-                        // getData is the raw text, so surrounding whitespace, as in "<dev> X
+                    String devName = getLeadingText((Element) supportedDevices.item(i));
+                    // A dev element without leading text is skipped silently.
+                    if (devName != null) {
+                        // The text is untrimmed, so surrounding whitespace, as in "<dev> X
                         // </dev>", makes the enum lookup fail.
-                        String devName = text.getData();
                         try {
                             // Every listed device is recorded with FULLSUPPORT; there is no way
                             // here to state partial support.
@@ -94,10 +91,8 @@
             NodeList certifications = certificationNode.getElementsByTagName(CERTIFICATION);
             if ((certifications != null) && (certifications.getLength() > 0)) {
                 for (int i=0; i<certifications.getLength(); i++) {
-                    Element certification = (Element) certifications.item(i);
-                    if (certification.getFirstChild() instanceof Text) {
-                        Text text = (Text) certification.getFirstChild();
-                        String certificationStr = text.getData();
+                    String certificationStr = getLeadingText((Element) certifications.item(i));
+                    if (certificationStr != null) {
                         try {
                             // The text must equal an ECertifications constant name exactly,
                             // including case.
@@ -118,10 +113,8 @@
             NodeList ids = productIdsNode.getElementsByTagName(ID);
             if ((ids != null) && (ids.getLength() > 0)) {
                 for (int i=0; i<ids.getLength(); i++) {
-                    Element id = (Element) ids.item(i);
-                    if (id.getFirstChild() instanceof Text) {
-                        Text text = (Text) id.getFirstChild();
-                        String idStr = text.getData();
+                    String idStr = getLeadingText((Element) ids.item(i));
+                    if (idStr != null) {
                         // Only the exact empty string is rejected; whitespace-only text is kept.
                         if (!idStr.equals("")) {
                             info.addProductID(idStr);
@@ -138,10 +131,8 @@
             NodeList codes = orderingCodesNode.getElementsByTagName(CODE);
             if ((codes != null) && (codes.getLength() > 0)) {
                 for (int i=0; i<codes.getLength(); i++) {
-                    Element code = (Element)codes.item(i);
-                    if (code.getFirstChild() instanceof Text) {
-                        Text text = (Text)code.getFirstChild();
-                        String codeStr = text.getData();
+                    String codeStr = getLeadingText((Element)codes.item(i));
+                    if (codeStr != null) {
                         if (!codeStr.equals("")) {
                             info.addOrderingCode(codeStr);
                         }
@@ -153,4 +144,14 @@
         return new EntityElementClassCoreInfoExtension(info);
     }
     
+    // Returns the raw, untrimmed text that an entry starts with. Only the first child is examined:
+    // the result is null for an empty entry, or for one starting with a comment or child element.
+    private static String getLeadingText(Element entry) {
+        if (entry.getFirstChild() instanceof Text) {
+            Text text = (Text) entry.getFirstChild();
+            return text.getData();
+        }
+        return null;
+    }
+    
 }
